When the map shows the wrong area, stays empty or keeps loading, the log gives almost no help. An empty result prints a bare stack trace. Skipped camera changes, loads without an item list, a missing query area and marks without a usable position leave no trace, and the error for an unsupported mark type does not say which type it was. Make the map presenter report these situations with enough context to find the cause, and name the type in that error. Coordinates must stay out of the log by default, and map behaviour must not change.

The presenter makes several quiet decisions between a camera movement and the marks on the screen, and most of them leave no trace. The one diagnostic I find is `e.printStackTrace()` in the catch block around `boundsBuilder.build()`. It has no tag, does not say which presenter was active, and prints a full trace for something as ordinary as a load that returns no marks. When a map looks wrong, I want the log to say which decision was taken and on what data.

I start with the silent branches. `onCameraIdle` calls `captureBounds` only when the bounds are non-null and their corners differ, and otherwise goes straight on to `onLocationAvailabilityChanged`. `onBoundsChanged` skips a change either because the bounds equal `lastBounds` or because `ignoreBoundsChange` is set. From outside, these two reasons look the same. After a load, a null item list means that `applyMapUpdate` is never reached, and nothing records that either.

The data itself is the second source of confusion. As the comment on `getLatLngPair` says, events without a venue map to 0.0, 0.0. One such event probably stretches a fitted camera towards that point, and nothing in the log connects the odd zoom with the event. An unsupported mark type throws an `IllegalStateException` whose text is always "This type is not supported for the map", so the reader still has to guess the class.

I use `android.util.Log` because this is Android code and logcat is where its maintainers look. I split the messages into two levels. Conditions that point to bad data or a missing result are warnings. Normal flow, such as a refresh request or a skipped bounds change, goes through `logDebug`, which first checks `Log.isLoggable` for the debug level.

That check matters for more than noise. Map bounds can reveal where a user is, so every message that contains bounds goes through `logDebug`. The default loggable level on Android is info, so these lines appear only after someone raises the level for the `MapPresenter` tag. `logDebug` is inline and takes a lambda, so the message is not built when the level is off. The warnings carry only counts, type names, flags and the reason text from the bounds builder.

All presenters share one tag, and there are at least two subclasses in the program, `VenueClusterController` among them. I therefore prefix each message with the simple name of the concrete class. The alternative is one tag per subclass, but then a developer has to know the subclass before filtering, and older Android versions limit the tag length.

For suspicious marks I considered logging inside `getLatLngPair`, since that is where the fallback happens. That would print one line per mark, and a list with hundreds of events lacking a venue would flood the log. Instead, `logMarkProblems` groups the problems by their text and prints one line per kind with a count. It runs in `setMapEvents` right after the lists are copied, so the warning is already in the log if `refreshMap` then fails on the same data.

The inspection must not change which exception surfaces. If `findMarkProblem` sent every mark through `getLatLngPair`, an unsupported type could throw during the inspection. So it treats null entries and unknown types as text results, and calls `getLatLngPair` only for `JRecommendation` and `EntityItem`, whose branches just read two values. For galleries it uses safe access on `address`, where the existing conversion uses `!!`. It only reports; the existing conversion still decides what happens to each mark.

Take a load of three items: an event without a venue, a gallery with a complete address position and a null entry. Today `setMapEvents` copies the list and calls `refreshMap` without a word. With the new lines the log first holds "1 of 3 items: JEvent without a venue position, 0.0 is used" and "1 of 3 items: null entry", each prefixed with the presenter's name, and then `refreshMap` runs as before.

Now take a load with an empty item list and an empty group list, followed by a camera fit. `build()` throws because nothing was included, and today the result is a stack trace on the error stream. The new lines give one warning that the camera stays where it is, with items=0, groups=0 and the builder's own reason. I leave the trace out on purpose, because the exception always comes from that one call. The catch block still evaluates to null, so the camera still does not move.

A refresh that never gets an answer is another case worth seeing. `captureBounds` now notes `System.nanoTime()` before it calls `refreshData`, because the view might deliver its result synchronously. `setMapEvents` logs the milliseconds since that request and clears the value. If a second request starts while the first is open, a debug line says so, and the time counts from the latest request. Events that arrive with no open request show null there, which is informative in itself.

`getEffectiveBounds` may return null when `showAll` is off and the view has no visible bounds. `CatalogViewModel` applies `!!` to the result, so that case ends in a `NullPointerException` there. I do not substitute another area, since that would change what gets loaded. A warning just before the return is enough to explain such a crash.

The null item list deserves a remark. The new else branch reports it together with `showAll`, and its comment states that the loading state stays as it is. Hiding the indicator there may well be the right follow-up, but it is a visible behaviour change and does not belong with diagnostics. The one change that callers can notice outside the log is the exception text, which keeps its old wording and appends the class name.

A test should pin down that an unsupported mark produces an exception message with its class name, and that a null entry or a gallery without an address does not throw during the inspection itself. It should also check that the bounds message is absent at the default level, and that `onBoundsChanged` still clears `ignoreBoundsChange` after a skipped call. Local unit tests probably need a stub for `android.util.Log` or default return values enabled, and I still have to check how the project sets that up.

@@ -5,9 +5,12 @@
  * getEffectiveBounds supplies the area to query, or world bounds while showAll is set. The loaded
  * MapEvents come back through setMapEvents, which clears old overlays, stores copies of the lists
  * and has the subclass draw them in drawOverlays.
+ * Skipped refreshes and marks without a usable position are logged under the MapPresenter tag;
+ * messages with coordinates appear only when that tag is loggable at debug level.
  */
 package app.jalvovo.map2
 
+import android.util.Log
 import com.garlator.artbasel.feature.event.model.MapEvents
 import com.garlator.artbasel.feature.jalvovo.data.model.JCity
 import com.garlator.artbasel.feature.jalvovo.data.model.JRecommendation
@@ -21,6 +24,23 @@
 import com.google.android.gms.maps.model.LatLngBounds
 
 abstract class MapPresenter(private val mapView : MapView) {
+
+    private companion object {
+        const val TAG = "MapPresenter"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Names the concrete subclass in each message, because all presenters share one log tag.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /**
+     * System.nanoTime of the latest captureBounds call, or null while no refresh waits for its
+     * MapEvents. Used for logging only.
+     */
+    private var refreshRequestedAt: Long? = null
 
     private var cachedBounds: LatLngBounds? = null
     private var lastBounds: LatLngBounds? = null
@@ -72,7 +92,12 @@
                 val bounds = boundsBuilder.build()
                 LatLngHolder(bounds)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                // A load without marks is normal, so one line with the reason replaces a trace.
+                Log.w(
+                    TAG,
+                    "$logName: camera stays where it is, items=${items?.size}, " +
+                        "groups=${groups?.size}, reason=${e.message}"
+                )
                 null
             }
         }
@@ -83,7 +108,8 @@
 
     /**
      * Events without a venue map to 0.0, 0.0; a mark type not listed here throws
-     * IllegalStateException, which moveCameraToMarks does not catch.
+     * IllegalStateException naming that type, which moveCameraToMarks does not catch. Both cases
+     * are also reported by logMarkProblems when the events are loaded.
      */
     private fun getLatLngPair(mark: JLocationMark): Pair<Double?, Double?> = when (mark) {
         is JEvent -> Pair(mark.venue?.latitude ?: 0.0,
@@ -91,7 +117,66 @@
         is JGalleryDetailed -> Pair(mark.address!!.latitude, mark.address!!.longitude)
         is JRecommendation -> Pair(mark.latitude, mark.longitude)
         is EntityItem -> Pair(mark.latitude, mark.longitude)
-        else -> throw IllegalStateException("This type is not supported for the map")
+        else -> throw IllegalStateException(
+            "This type is not supported for the map: ${mark.javaClass.name}"
+        )
+    }
+
+    /**
+     * Writes a debug line, which is built only when the tag is loggable at debug level. Messages
+     * with map coordinates go through here, so they stay out of the log by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: ${message()}")
+        }
+    }
+
+    /**
+     * Warns about loaded marks that have no usable position. Equal problems are counted and share
+     * one line, so a long list cannot flood the log. The marks themselves are left untouched.
+     */
+    private fun logMarkProblems() {
+        val marks = items.orEmpty()
+        val problems = marks.mapNotNull { findMarkProblem(it) }.groupingBy { it }.eachCount()
+        for ((problem, count) in problems) {
+            Log.w(TAG, "$logName: $count of ${marks.size} items: $problem")
+        }
+
+        val nullGroups = groups.orEmpty().count { it == null }
+        if (nullGroups > 0) {
+            Log.w(TAG, "$logName: $nullGroups of ${groups?.size} groups: null entry")
+        }
+    }
+
+    /**
+     * Describes why a mark cannot be placed properly, or returns null when its position is fine.
+     * Unlike getLatLngPair this never throws for null entries, missing addresses or unknown types.
+     */
+    private fun findMarkProblem(mark: JLocationMark?): String? {
+        if (mark == null) {
+            return "null entry"
+        }
+        val type = mark.javaClass.simpleName
+        return when (mark) {
+            is JEvent ->
+                if (mark.venue?.latitude == null || mark.venue?.longitude == null) {
+                    "$type without a venue position, 0.0 is used"
+                } else {
+                    null
+                }
+            is JGalleryDetailed ->
+                if (mark.address?.latitude == null || mark.address?.longitude == null) {
+                    "$type without an address position"
+                } else {
+                    null
+                }
+            is JRecommendation, is EntityItem -> {
+                val (lat, lng) = getLatLngPair(mark)
+                if (lat == null || lng == null) "$type without coordinates" else null
+            }
+            else -> "$type is not supported for the map"
+        }
     }
 
     fun onCameraIdle() {
@@ -101,6 +186,8 @@
         // location availability callback runs either way.
         if (bounds != null && bounds.northeast != bounds.southwest) {
             captureBounds()
+        } else {
+            logDebug { "camera idle without a refresh, bounds=$bounds" }
         }
 
         mapView.onLocationAvailabilityChanged()
@@ -130,6 +217,10 @@
             // the camera to all returned marks, while a load triggered by panning leaves the
             // camera where it is.
             applyMapUpdate(showAll)
+        } else {
+            // applyMapUpdate is not reached here, so the loading state and showAll stay as they
+            // are.
+            Log.w(TAG, "$logName: events have no item list, nothing drawn, showAll=$showAll")
         }
     }
 
@@ -140,6 +231,12 @@
     fun captureBounds() {
         mapView.setLoadingVisible(true)
         cachedBounds = mapView.getVisibleBounds()
+        if (refreshRequestedAt != null) {
+            logDebug { "new refresh while an earlier one is still unanswered" }
+        }
+        // Set before refreshData, which may deliver its events synchronously.
+        refreshRequestedAt = System.nanoTime()
+        logDebug { "refresh requested, bounds=$cachedBounds, showAll=$showAll" }
         mapView.collapseBottomSheet()
         mapView.refreshData()
     }
@@ -153,6 +250,9 @@
      */
     fun getEffectiveBounds(): LatLngBounds? {
         val bounds = mapView.getVisibleBounds()
+        if (!showAll && bounds == null) {
+            Log.w(TAG, "$logName: the view has no visible bounds, so there is no area to load")
+        }
         return if (showAll) BaseCityMapFragment.worldBounds() else bounds
     }
 
@@ -175,6 +275,12 @@
             captureBounds()
             mapView.setLoadingVisible(true)
             lastBounds = bounds
+        } else {
+            // Logged before the flag is cleared below, so the two reasons can be told apart.
+            logDebug {
+                "bounds change skipped, unchanged=${bounds == lastBounds}, " +
+                    "ignored=$ignoreBoundsChange, bounds=$bounds"
+            }
         }
         ignoreBoundsChange = false
     }
@@ -187,6 +293,15 @@
         items = mapEvents.items?.toMutableList()
         groups = mapEvents.groups?.toMutableList()
 
+        // Counts from the latest request; null when the events arrive without an open one.
+        val waitedMillis = refreshRequestedAt?.let { (System.nanoTime() - it) / NANOS_PER_MILLI }
+        refreshRequestedAt = null
+        logDebug {
+            "events loaded, items=${items?.size}, groups=${groups?.size}, " +
+                "showAll=$showAll, waitedMillis=$waitedMillis"
+        }
+        logMarkProblems()
+
         refreshMap()
     }
 
